The help analytics data says only whether an event's tickets are electronic, and that one flag is too coarse. It is false for PDF tickets, for placeholders and for any combination that includes either. It is true when the response has no ticket groups at all, just as it is for tickets that really are electronic. Analytics code that receives this data should be able to tell these cases apart: no ticket groups, electronic, PDF, placeholder, or a mixture. The existing flag must keep its current value for every response, and existing callers and the parcelled fields must stay as they are.

The flag comes from one expression in `from`. It keeps the ticket groups whose `displayMode` is `PDF` or `PLACEHOLDER`, and it calls the tickets electronic when nothing is left. If `ticketGroups` or its `data` is null, the trailing `?: true` gives the same answer. Several different situations therefore end up in two values, and whoever reads the flag later cannot recover which one it was.

That matters for help analytics in particular. A user who opens a help link while looking at a placeholder probably has a different question from one who has a PDF, yet both arrive as `isElectronic = false`. The other direction is less obvious: a response without ticket groups arrives as `isElectronic = true`, so it looks like a normal electronic order. The listener builds this object with `HelpAnalyticsData.from(response)` when a helpful link is clicked, so this is a sensible place to offer the finer answer.

I want a small closed set of values, so an enum fits: `NONE`, `ELECTRONIC`, `PDF`, `PLACEHOLDER` and `MIXED`. A second boolean such as "has PDF" would still leave placeholders and missing groups unclear, and several booleans would allow combinations that mean nothing. `MIXED` covers every case where the groups do not all share one format. I do not split it further, because the ticket groups travel with the object and a consumer that needs the exact composition can still look at them.

The next question is whether the format should be a new constructor parameter, like `isElectronic`, or a property computed from `ticketGroups`. A parameter would have to be written to and read from the parcel in matching positions, and it would need a default so that other constructor calls still compile. It would also allow an object whose format contradicts its own groups. The information is already in `ticketGroups`, which is one of the parcelled fields, so a computed `ticketFormat` avoids all of this. The constructor and the parcel layout stay as they are, and the header comment should say why the format is not among the fields that move through the parcel.

The classification itself goes into a private helper in the companion, `ticketFormatOf`, which takes the nullable `EventTicketGroups`. It maps each group to `PDF`, `PLACEHOLDER` or, for anything else, `ELECTRONIC`, and then looks at the distinct results. The `else` branch is deliberate: today every mode other than the two named ones leaves the flag true, so a mode I do not name must count as electronic here as well. Zero distinct formats gives `NONE`, one gives that format, and more than one gives `MIXED`.

I also want `isElectronic` to come from the same helper, because two separate rules over `displayMode` could drift apart. `NONE` and `ELECTRONIC` map to true, and the other three map to false. This matches the present result exactly. `MIXED` needs at least two of the three formats, so it always contains at least one `PDF` or `PLACEHOLDER` group, and that is precisely when the present filter finds something. Writing it as a `when` without an `else` means that a later enum value forces a decision about the flag.

Take a response with two groups, one `PDF` and one in a mode that is neither `PDF` nor `PLACEHOLDER`. Today the filter keeps one group, so `isElectronic` is false and nothing more is known. With the helper, the distinct formats are `PDF` and `ELECTRONIC`, so `ticketFormat` is `MIXED` and `isElectronic` is still false. Now take a response whose `ticketGroups` is null. Today the flag is true through the fallback. With the helper, the empty list gives `NONE`, the flag is still true, and a consumer can now see that there were no tickets to judge.

A null `data` and an empty `data` both give `NONE`, which I think is right, since neither says anything about the format. One limit is worth remembering: `ticketFormat` reads the groups the object holds, so after a trip through a parcel it relies on `EventTicketGroups` restoring each `displayMode`. That is probably the case, but a test should confirm it.

Tests should cover each of the five outcomes through `from`, and check `isElectronic` beside `ticketFormat` every time. The important ones are two groups of the same format, which must not become `MIXED`, a `PDF` group together with a `PLACEHOLDER` group, which must, and both the null and the empty group list. A parcel round trip should then show the same `ticketFormat` before and after. The code that actually reports the analytics still has to read the new property before anyone sees the difference in the reports.

@@ -2,7 +2,8 @@
  * Carries event details for help analytics as a Parcelable, so they can travel in a Bundle or
  * Intent. The from factory reduces an EventTicketsResponse to an id, ticket groups, a joined
  * title, an electronic flag, the calendar action's venue and the schedule. writeToParcel and
- * CREATOR then move these fields in one fixed order.
+ * CREATOR then move these fields in one fixed order. The ticket format is not one of them, because
+ * it is worked out from the ticket groups whenever it is read.
  */
 package com.galrotro.eventtickets.view.legacy.analytics
 
@@ -23,6 +24,12 @@
   val schedule: Schedule?
 ) : Parcelable {
 
+  /**
+   * Tells apart the cases that isElectronic lumps together, such as PDF tickets and placeholders.
+   */
+  val ticketFormat: TicketFormat
+    get() = ticketFormatOf(ticketGroups)
+
   override fun describeContents(): Int = 0
 
   /**
@@ -36,6 +43,24 @@
     parcel.writeInt(if (isElectronic) 1 else 0)
     parcel.writeParcelable(location, flags)
     parcel.writeParcelable(schedule, flags)
+  }
+
+  /** How the ticket groups of an event are shown, taken over all of its groups. */
+  enum class TicketFormat {
+    /** There are no ticket groups, so nothing is known about the format. */
+    NONE,
+
+    /** No group is shown as a PDF or a placeholder. */
+    ELECTRONIC,
+
+    /** Every group is shown as a PDF. */
+    PDF,
+
+    /** Every group is shown as a placeholder. */
+    PLACEHOLDER,
+
+    /** The groups do not all share one format. */
+    MIXED
   }
 
   companion object {
@@ -58,6 +83,22 @@
       }
     }
 
+    private fun ticketFormatOf(groups: EventTicketGroups?): TicketFormat {
+      val formats = groups?.data.orEmpty().map { group ->
+        when (group.displayMode) {
+          EventTicketGroup.DisplayMode.PDF -> TicketFormat.PDF
+          EventTicketGroup.DisplayMode.PLACEHOLDER -> TicketFormat.PLACEHOLDER
+          else -> TicketFormat.ELECTRONIC
+        }
+      }.distinct()
+
+      return when (formats.size) {
+        0 -> TicketFormat.NONE
+        1 -> formats.first()
+        else -> TicketFormat.MIXED
+      }
+    }
+
     fun from(response: EventTicketsResponse): HelpAnalyticsData {
       // The full title wins, and shortTitle is used only when title itself is null.
       val titleInfo = response.displayInfo?.let { it.title ?: it.shortTitle }
@@ -72,8 +113,12 @@
       // Location comes only from the first CALENDAR action and is null when there is no such
       // action or it has no meta.
       val location = response.actions.firstOrNull { it.type == EventTicketsResponse.Action.Type.CALENDAR }?.meta?.location
-      // Electronic unless some ticket group is shown as a PDF or a placeholder
-      val isElectronic = response.ticketGroups?.data?.filter { it.displayMode == EventTicketGroup.DisplayMode.PDF || it.displayMode == EventTicketGroup.DisplayMode.PLACEHOLDER }?.isNullOrEmpty() ?: true
+      // Electronic unless some ticket group is shown as a PDF or a placeholder, so a response
+      // without ticket groups counts as electronic too. MIXED always includes one of those two.
+      val isElectronic = when (ticketFormatOf(response.ticketGroups)) {
+        TicketFormat.NONE, TicketFormat.ELECTRONIC -> true
+        TicketFormat.PDF, TicketFormat.PLACEHOLDER, TicketFormat.MIXED -> false
+      }
 
       return HelpAnalyticsData(
         id = response.eventId.toLongOrNull() ?: -1L,
